When the ranking screen is filled from the cached CMS entry, its page receives no module background colour, even though the entry carries an item colour. The same ranking can therefore look different depending on which route filled it. The page set-up is also spelled out separately for every route, five times in all, and the choice of page id twice, which is how this gap went unnoticed. The cached page should carry the entry's colour, and what a page receives should be defined once for all routes. Everything else that pages receive today must stay the same.

The visible defect is in the cached route of loadPageData. When a CMS entry is found, the code loads the entry's background image, picks a page id, sets both titles from the entry's name, and then puts moduleBgColor into the page's bundle under moudleBgColor. The comment on the field admits the problem: the field is assigned only in onNetResult, so at this point it still holds null. The page is handed a key with nothing behind it.

The entry has the value that is needed. BangDanCmsBean offers getItemColor, and I expect onNetResult already falls back to it when the template gives no colour, so the accessor and its type should fit without conversion. The cached route simply never asks for it. The cause is an omission, not missing data.

That omission is easy to make because of how the pages are built. There are four copies of the single-page set-up: cached with an entry, cached without one, failed request, and successful result without flags. The category loop is a fifth variant. Each creates an adapter, fills a bundle with the same four keys, sets the items, attaches the adapter and registers the listener. The order of the puts even differs between copies, so comparing them by eye is tedious.

The smallest repair would be one assignment before the cached bundle is filled. It would work, but it would leave five places to keep in step, and the next key a page needs would have to be added five times. Since the defect is one copy falling behind the others, I prefer to correct the colour and give the page arguments a single definition together.

I split the shared work along the lines where the routes really differ. createPageArgs fills the four common keys for a given page id and category position. showPages takes a finished list of items, creates the adapter, attaches it and registers the listener. showSinglePage joins the two for the four routes that show exactly one page. The category route uses the first two directly, because it has a list and adds flagId to each bundle.

The colour could be a parameter of these methods, but I read it from the field instead. The adId is taken from its field in the same way, and onNetResult sets the colour before it builds pages. The price is an ordering rule: the field must be assigned before the page is built. I state that rule in the field's comment and again at the cached route, since it is the rule that was broken.

The cached route without an entry needs care. Today it passes an empty string for moudleBgColor, not the field. If it went through the shared method unchanged, it would begin to pass null. RecommendFragment may or may not treat the two alike, and I do not want to rely on that, so this route sets moduleBgColor to the empty string first. It also keeps its fixed page id APOgHNaaaa and its choice between headImage and the tk_gyb drawable.

The choice of page id by position appears twice with identical results, so it becomes getCmsPageId. Position 1 gives APOgHNaaaa, position 2 gives aPOgHEaAaa, and anything else gives ApofhgaAAA. The method expects an entry, and both callers are inside a branch where cmsBean is not null. In onNetResult the result is still assigned to the local pageId, so any later code that replaces that variable keeps working as it does now.

Take a cached entry with position 2 and item colour #FF5500. Under the present lines the page's bundle holds pageID aPOgHEaAaa, categoryPos 1, the ad id, and null for moudleBgColor. Under the new lines the first three are identical and moudleBgColor is #FF5500. If the entry's own colour is null or empty, that value is passed on; null is what the page gets today, so it should not be a new hazard, though I would still check how the fragment handles an empty one.

Take a successful result with three flags as the second example. The loop today gives the pages categoryPos 1, 2 and 3, each with its flag's id under flagId and its flag text as title. The new loop passes i+1 to createPageArgs and adds flagId afterwards, so the bundles have the same contents. Single pages still have no flagId key at all, which I keep deliberately instead of putting an empty value there.

One detail of order does move in the category route. The off-screen page limit is set between attaching the adapter and registering the listener today; now the listener is registered inside showPages and the limit follows. setOffscreenPageLimit changes how many neighbouring pages ViewPager retains and does not select a page, so onPageSelected should not fire because of it. The limit of 3 stays only in the category route, because the single-page routes never set it.

In the cached route without an entry, the adapter is now created after the header image is chosen instead of before. Neither step depends on the other, so this has no effect. Each route still attaches one adapter and registers the activity once as listener, so page callbacks are not doubled.

Outside callers should notice nothing but the colour. ActivityNavigator starts this activity by class, and RecommendFragment casts its host to RankListActivity and asks isAtTop; neither the class name nor that method is affected. The bundle keys, including the odd spelling moudleBgColor, must stay exactly as they are, since the fragment probably reads them by those strings.

A test should fix the bundle contents for each route. The important case is a cached entry with a colour, where moudleBgColor must equal the entry's item colour. Beside it belong the cached route without an entry, expecting an empty string and APOgHNaaaa, and a result with several flags, expecting 1-based positions and matching flagId values. Entries with positions 1, 2 and 3 would cover the page id choice, with 3 standing for the remaining values.

@@ -87,8 +87,9 @@
 
     private MenuPopupWindow menuPopup;
     /**
-     * Passed to every page under the bundle key moudleBgColor. It is assigned only in onNetResult,
-     * so when loadPageData builds its cached-CMS page the value has not been set yet.
+     * Passed to every page under the bundle key moudleBgColor, so it must be assigned before the
+     * pages are built. loadPageData takes it from the cached CMS entry, or uses an empty string
+     * when there is no entry; onNetResult takes it from the template result or the CMS entry.
      */
     private String moduleBgColor;
     /**
@@ -156,52 +157,22 @@
             BangDanCmsBean cmsBean = (BangDanCmsBean) mBangDanCmsListBean.getDataList().get(adId);
             if (cmsBean != null) {
                 Meteor.with(this).loadImage(cmsBean.getBgUrl(), advImage);
-                String pageId = "";
-                // Position 1, position 2 and any other value pick one of three page ids.
-                // onNetResult repeats the same mapping.
-                if(cmsBean.getPosition() == 1){
-                    pageId = "APOgHNaaaa";
-                }else if(cmsBean.getPosition() == 2){
-                    pageId = "aPOgHEaAaa";
-                }else{
-                    pageId = "ApofhgaAAA";
-                }
                 titleText.setText(cmsBean.getName());
                 titleTopText.setText(cmsBean.getName());
-                pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-
-                ArrayList<PagerItem> items = new ArrayList<>();
-                Bundle bangdanBundle = new Bundle();
-                bangdanBundle.putString("moudleBgColor", moduleBgColor);
-                bangdanBundle.putString("adId", adId);
-                bangdanBundle.putString("pageID",pageId);
-                // categoryPos is 1-based, so a single-page setup always passes 1.
-                bangdanBundle.putInt("categoryPos",1);
-                items.add(PagerItem.create(this, "", RecommendFragment.class, bangdanBundle));
-
-                pagerAdapter.setItems(items);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
+                // Must be set before the page is built, because createPageArgs copies it into the
+                // page's bundle.
+                moduleBgColor = cmsBean.getItemColor();
+                showSinglePage(getCmsPageId(cmsBean));
             }else{
                 titleText.setText("高佣榜");
                 titleTopText.setText("高佣榜");
-                pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-
                 if(TextUtils.isEmpty(headImage)){
                     advImage.setImageDrawable(getResources().getDrawable(R.mipmap.tk_gyb));
                 }else{
                     Meteor.with(this).loadImage(headImage, advImage);
                 }
-                ArrayList<PagerItem> items = new ArrayList<>();
-                Bundle bangdanBundle = new Bundle();
-                bangdanBundle.putString("moudleBgColor", "");
-                bangdanBundle.putString("adId", adId);
-                bangdanBundle.putString("pageID","APOgHNaaaa");
-                bangdanBundle.putInt("categoryPos",1);
-                items.add(PagerItem.create(this, "", RecommendFragment.class, bangdanBundle));
-                pagerAdapter.setItems(items);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
+                moduleBgColor = "";
+                showSinglePage("APOgHNaaaa");
             }
             return;
         }
@@ -230,13 +201,7 @@
             String pageId = "";
             if(cmsBean != null){
                 Meteor.with(this).loadImage(cmsBean.getBgUrl(), advImage);
-                if(cmsBean.getPosition() == 1){
-                    pageId = "APOgHNaaaa";
-                }else if(cmsBean.getPosition() == 2){
-                    pageId = "aPOgHEaAaa";
-                }else{
-                    pageId = "ApofhgaAAA";
-                }
+                pageId = getCmsPageId(cmsBean);
             }else{
                 if(TextUtils.isEmpty(headImage)){
                     advImage.setImageDrawable(getResources().getDrawable(R.mipmap.tk_gyb));
@@ -253,20 +218,7 @@
                     titleText.setText(cmsBean.getName());
                     titleTopText.setText(cmsBean.getName());
                 }
-                pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-
-                ArrayList<PagerItem> items = new ArrayList<>();
-                Bundle bangdanBundle = new Bundle();
-                bangdanBundle.putString("adId", adId);
-                bangdanBundle.putString("moudleBgColor", moduleBgColor);
-                bangdanBundle.putString("pageID",pageId);
-                bangdanBundle.putInt("categoryPos",1);
-                items.add(PagerItem.create(this, "", RecommendFragment.class, bangdanBundle));
-
-                pagerAdapter.setItems(items);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
-
+                showSinglePage(pageId);
                 return;
             }
             // On success the task's data is cast to RankListTemplateBean.
@@ -313,19 +265,7 @@
             // With no category flags the screen falls back to a single page carrying the template
             // colour. navLayout stays hidden because it is shown only further down.
             if(CollectionUtils.isEmpty(data.getFlags())){
-                pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-
-                ArrayList<PagerItem> items = new ArrayList<>();
-                Bundle bangdanBundle = new Bundle();
-                bangdanBundle.putString("moudleBgColor", moduleBgColor);
-                bangdanBundle.putString("adId", adId);
-                bangdanBundle.putString("pageID",pageId);
-                bangdanBundle.putInt("categoryPos",1);
-                items.add(PagerItem.create(this, "", RecommendFragment.class, bangdanBundle));
-
-                pagerAdapter.setItems(items);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
+                showSinglePage(pageId);
                 return;
             }
             // Selecting index 0 matches the pager, which starts on its first page. The click
@@ -344,30 +284,65 @@
             categoryAdapter.setColors(data.getCategoryBgColor(),data.getCategorySelectColor(),data.getTitleCategoryColorFlag());
 
 
-            pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-
             ArrayList<PagerItem> items = new ArrayList<>();
             // Builds one page per flag, in the same order as the strip, so strip positions equal
             // pager indices. The flag at index 0 gets categoryPos 1 and the flag text as its page
             // title.
             for(int i=0;i<data.getFlags().size();i++){
                 RankCategoryBean bean = (RankCategoryBean) data.getFlags().get(i);
-                Bundle bundle = new Bundle();
+                Bundle bundle = createPageArgs(pageId, i+1);
                 bundle.putString("flagId", bean.getId());
-                bundle.putString("adId", adId);
-                bundle.putString("pageID",pageId);
-                bundle.putInt("categoryPos",i+1);
-                bundle.putString("moudleBgColor", moduleBgColor);
                 items.add(PagerItem.create(this, bean.getFlag(), RecommendFragment.class, bundle));
             }
-            pagerAdapter.setItems(items);
-            viewPager.setAdapter(pagerAdapter);
+            showPages(items);
             // Up to three pages on each side of the current page are kept alive, so switching
             // between nearby categories does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(this);
-
-        }
+
+        }
+    }
+
+    /**
+     * Position 1, position 2 and any other value pick one of three page ids. cmsBean must not be
+     * null.
+     */
+    private String getCmsPageId(BangDanCmsBean cmsBean) {
+        if(cmsBean.getPosition() == 1){
+            return "APOgHNaaaa";
+        }else if(cmsBean.getPosition() == 2){
+            return "aPOgHEaAaa";
+        }
+        return "ApofhgaAAA";
+    }
+
+    /**
+     * Fills the arguments that every page receives, whichever route builds it. The ad id and
+     * moduleBgColor are read from the fields, so both must be set before this is called.
+     * categoryPos is 1-based.
+     */
+    private Bundle createPageArgs(String pageId, int categoryPos) {
+        Bundle bundle = new Bundle();
+        bundle.putString("moudleBgColor", moduleBgColor);
+        bundle.putString("adId", adId);
+        bundle.putString("pageID", pageId);
+        bundle.putInt("categoryPos", categoryPos);
+        return bundle;
+    }
+
+    /**
+     * Shows one untitled page without a flagId, for every route that has no category flags.
+     */
+    private void showSinglePage(String pageId) {
+        ArrayList<PagerItem> items = new ArrayList<>();
+        items.add(PagerItem.create(this, "", RecommendFragment.class, createPageArgs(pageId, 1)));
+        showPages(items);
+    }
+
+    private void showPages(ArrayList<PagerItem> items) {
+        pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
+        pagerAdapter.setItems(items);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void initViews() {
